When a validation error cannot be shown on a form, the app leaves no useful trace. A failing view of an unsupported type is skipped in silence, so the form refuses to submit without any sign why. A text field or spinner with an unexpected layout crashes with an exception that does not say which field it was. Clearing an error on a view without a TextInputLayout also goes unnoticed. Please have these cases, and each failed validation, logged with the view concerned, without logging what the user typed. What the user sees must stay as it is.

The list version of showError takes each ValidationError, reads its view and its collated message, and picks a presentation in a `when` over the view's type. The branches are EditText, AppCompatSpinner and CompoundButton, and there is no `else`. The EditText and AppCompatSpinner branches also assume a certain layout. When the type or the layout does not fit, the code either does nothing or throws, and in neither case does it record which view was involved.

The silent case is the worst one. If the failing view is a RadioGroup, for example, no branch matches and the loop moves on. The user sees no message and the developer finds nothing in the log. I add an `else` branch that writes a warning with the view and the failed message. I do not invent a presentation for other types, because that would change what users see, and the need here is only for a trace.

The EditText branch casts `view.parent.parent` to TextInputLayout. If the grandparent is a LinearLayout, the ClassCastException names the two classes but not the field, and a form can have many fields. I read the grandparent into a local and log an error with the field and the grandparent's class when it is not a TextInputLayout. The same cast then runs and still throws. A safe cast would stop the crash, but it would turn a loud layout mistake into a missing error message, so I keep the exception as it is.

The spinner branch has two weak points. `selectedView` can be null when the spinner has nothing selected, and the call to findViewById then fails with a NullPointerException. The other point is the fallback, which casts the selected view itself to TextView when no view with the id text1 is found. I log an error immediately before each of these failures. In the fallback I also include the class of the selected view, because that shows which item layout is at fault. Both exceptions continue to be thrown.

removeValidationError only acts when the grandparent is a TextInputLayout, and its own comment says that other views are left untouched. That is intended behaviour and not a fault, so a debug line is enough there. It helps when someone wonders why an error does not clear. A warning would be too strong, since a form probably calls this function for views of several kinds.

Every message needs to identify its view, so I put that into one private helper, describeForLog. It returns the class name and the resource entry name of the id. A view without an id has View.NO_ID, which I check first and report as "no id". An id generated at run time is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number, because a diagnostic must not become a new source of crashes. View.toString would be shorter, but it adds flags and bounds that only make the line harder to read.

The helper deliberately leaves out the view's content. A form field can hold a password, and removeValidationError even handles layouts with a password toggle. The log therefore gets the class, the id and the failed message. The message belongs to the failed rules and is the same text that the EditText branch puts on screen. It probably comes from fixed strings, but a rule whose message quotes the input would carry that input into the log, so the rule messages are worth a check.

Two inputs show the difference. Take a RadioGroup with the id gender and the message "Choose one". Today this error produces nothing at all. Afterwards there is a debug line "Validation failed on android.widget.RadioGroup (gender): Choose one" and then a warning "No presentation for android.widget.RadioGroup (gender), error not shown: Choose one". Now take an android.widget.EditText with the id email whose grandparent is a LinearLayout. Today only the ClassCastException appears. Afterwards an error line comes first: "android.widget.EditText (email) needs a TextInputLayout as grandparent but has android.widget.LinearLayout".

I use android.util.Log because it is part of the platform and needs no new dependency. The levels follow the outcome: debug for ordinary events, warning when an error stays unseen, and error directly before an exception. The tag is ValidationExtension, which at 19 characters stays under the old limit of 23 for log tags. The constant and the helper are private, so no caller is affected. Signatures and defaults also remain the same.

A test should pin down that an unsupported view yields one warning that contains its id name and that nothing is thrown. It should also check that a misplaced EditText still throws ClassCastException after the error line, and that a view with no id or a generated id is described without an exception. One more case should put text into a field and assert that this text is absent from the log. These tests need a runtime that provides android.util.Log, such as an instrumented test, because the stub classes of plain local unit tests throw by default. Whether any existing local test reaches these functions still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -19,6 +21,26 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mobsandgeeks.saripaar.ValidationError
 import com.lanvolin.app.R
+
+private const val VALIDATION_LOG_TAG = "ValidationExtension"
+
+// Names a view in a log line by its class and id. The content is left out on purpose, because a
+// form field can hold a password or other private input.
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    }
+    else {
+        try {
+            resources.getResourceEntryName(id)
+        }
+        catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.name} ($idName)"
+}
 
 @Suppress("NestedBlockDepth")
 fun View.removeValidationError(context: Context) {
@@ -35,6 +57,9 @@
             }
         }
     }
+    else {
+        Log.d(VALIDATION_LOG_TAG, "No TextInputLayout around ${describeForLog()}, no error removed")
+    }
 }
 
 fun List<ValidationError>.showError(context: Context, isAlternateStyle: Boolean = false) {
@@ -42,15 +67,28 @@
         val view = error.view
 
         val failedMessage = error.getCollatedErrorMessage(context)
+        Log.d(VALIDATION_LOG_TAG, "Validation failed on ${view.describeForLog()}: $failedMessage")
         when (view) {
             is EditText -> {
-                // This unchecked cast assumes every failing EditText sits in a TextInputLayout as
-                // its grandparent.
-                val layout = view.parent.parent as TextInputLayout
+                // The cast below assumes every failing EditText sits in a TextInputLayout as its
+                // grandparent. If one does not, the log names the field before the cast throws.
+                val grandparent = view.parent.parent
+                if (grandparent !is TextInputLayout) {
+                    Log.e(
+                        VALIDATION_LOG_TAG,
+                        "${view.describeForLog()} needs a TextInputLayout as grandparent " +
+                            "but has ${grandparent?.javaClass?.name}"
+                    )
+                }
+                val layout = grandparent as TextInputLayout
                 layout.showError(failedMessage)
             }
 
             is AppCompatSpinner -> {
+                // Without a selected view the lookup below throws, so the spinner is logged first.
+                if (view.selectedView == null) {
+                    Log.e(VALIDATION_LOG_TAG, "${view.describeForLog()} has no selected view to mark")
+                }
                 // Spinner layouts differ: some wrap the text in a view with id text1, while others
                 // use the TextView directly.
                 val selectedTextView = view.selectedView.findViewById<TextView>(android.R.id.text1)
@@ -58,6 +96,13 @@
                     selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.tp_red))
                 }
                 else {
+                    if (view.selectedView !is TextView) {
+                        Log.e(
+                            VALIDATION_LOG_TAG,
+                            "${view.describeForLog()} has no text1 and its selected view is " +
+                                "${view.selectedView.javaClass.name}, not a TextView"
+                        )
+                    }
                     // the selected view is itself the text view
                     (view.selectedView as TextView).setTextColor(
                         ContextCompat.getColor(context, R.color.tp_red)
@@ -81,6 +126,14 @@
                     .setPositiveButton(R.string.warning_okay) { _, _ -> }
                     .show()
             }
+
+            else -> {
+                // The user gets no hint for this error, so the log is the only trace of it.
+                Log.w(
+                    VALIDATION_LOG_TAG,
+                    "No presentation for ${view.describeForLog()}, error not shown: $failedMessage"
+                )
+            }
         }
     }
 }
